The category hierarchy dialog shows nothing but the tree, so a user who wants to see the whole structure has to open each category by hand, branch after branch, and close them all again the same way. Please let the user open every branch in one action, and fold the tree back to its level-6 categories in another. Neither action should be available when the CAT7 and CAT8 settings leave level 6 with nothing beneath it. A selected category should stay in view afterwards. How the dialog is opened and what the tree contains must not change.

The dialog exists to show how stock categories at levels 6, 7 and 8 hang together. Its content is a single scroll pane around categoryHierarchyTree: the horizontal and the vertical group each hold only scrollPane, at a preferred 216 by 350 pixels. The user therefore has only the tree's own handles to work with, and every branch has to be opened separately. With many level-6 categories that is a lot of clicking for a window whose purpose is an overview.

Take CAT7 set to "6" and CAT8 set to "7", with two level-6 categories A and B. A has two level-7 children, A1 and A2, each of those has three level-8 children, and B has none. If the root is hidden and everything starts closed, the tree shows two rows. Today the user opens A, then A1, then A2 to see all ten rows, and closes three branches to get back.

I want two buttons under the tree, one that opens everything and one that folds it back. A popup menu on the tree would also work and would leave the layout alone, but nothing in the window would hint that it exists. Opening everything automatically when the dialog appears is simpler still, but it takes away the compact first view and would change what the caller gets today. Buttons leave the opening state alone and are easy to find.

For opening, I walk the tree by row in expandAll and read getRowCount again on every pass. In the example the count starts at 2. Expanding row 0 makes it 4, expanding A1 at row 1 makes it 7, and expanding A2, by then at row 5, makes it 10. The loop meets each newly shown child in turn, and expandRow on a leaf does nothing. Had I read the count once before the loop, it would stop after row 1 and leave A2 closed.

The alternative is to walk the tree model recursively and expand a path for each node. I prefer rows because they need no assumption about the node classes that TreeModule puts into the tree. They also suit a tree whose children are fetched when a branch is opened: if the fetch happens during the expand call, the children are already counted on the next pass. Whether TreeModule loads up front or on demand still has to be checked. If it loads on demand, opening everything probably runs one query per branch, which the user has at least asked for explicitly.

Closing goes the other way, from the last row up. Collapsing a row only removes rows below it, so the indexes still to be visited stay valid. In the example collapseAll starts at row 9, closes A2 at row 5, A1 at row 1 and A at row 0, and ends with two rows. Working from the bottom also closes the inner branches before the outer ones, so reopening A later shows A1 and A2 closed. Closing only the level-6 rows would leave the inner branches remembered as open.

The root needs care. If TreeModule leaves it visible, it sits in row 0, and collapsing it would hide the level-6 categories as well, which is further than the user wants to go. So the lowest row that gets closed is 1 when isRootVisible is true and 0 when it is false. I ask the tree rather than assume either case, because the choice is probably made inside buildTree.

Large changes in row count also move the selection. If B is selected and everything under A opens, B goes from row 1 to row 9 and can leave the visible area. After both actions I therefore take getMinSelectionRow and scroll to it, doing nothing when it returns -1. When a branch that contains the selected node is closed, JTree moves the selection to the closed ancestor, so a selected level-8 row ends up as a selection on its level-6 category, and that row is the one scrolled to.

The buttons should be usable only when they can do something. The header comment says that "6" or "7" in CAT7 or CAT8 names the parent and that any other value leaves the level unattached, and the comment above buildTree says that levels 7 and 8 appear only through those links. So level 6 has something beneath it exactly when cat7SetId or cat8SetId equals "6". That is the condition I use.

The case that is easy to get wrong is CAT8 set to "7" while CAT7 is, say, "N". Level 8 then hangs under level 7, but level 7 hangs under nothing, so neither shows up in the tree. A test for "either setting names a parent" would enable both buttons over a flat list. With the condition I chose they stay disabled, whereas CAT7 "N" with CAT8 "6" enables them, because level 8 is then attached to level 6 directly.

I could instead inspect the finished tree for nodes with children. That would also catch the case where a level is attached but happens to hold no rows. However, it depends on how the tree reports children that are not loaded yet, and I do not want the buttons to be dead because of that. The settings are already at hand in initTree, and an enabled button that finds nothing to open is harmless.

Both buttons are created disabled in initComponents and switched on in initTree only after buildTree returns. If building the tree throws, the existing catch logs and shows the failure as it does now, and the buttons simply stay disabled next to a tree that was not filled. No extra error handling is needed.

In the layout the scroll pane keeps its 216 by 350 preference and its unlimited growth, and the buttons go in a row beneath it at their natural size. The packed window becomes taller by that row and its gaps, and may become slightly wider if the two labels need more than 216 pixels. The constructor still takes the same single applicationHomeVariable, so STKCAT6, which constructs the dialog with just that argument, needs no change. The header comment should mention the buttons, since it describes what the dialog holds.

A test should pin down the row counts from the example: 2 at the start, 10 after opening everything, 2 again after closing, with A1 closed when A is reopened by hand. It should repeat the closing step with a visible root and check that the level-6 rows remain. For the enabled state, the useful pairs of CAT7 and CAT8 are "6" and "7", "N" and "6", "N" and "7", and "N" and "N": the first two enable the buttons and the last two do not. Finally, a selected level-8 row should leave its level-6 category selected after closing.

@@ -5,7 +5,9 @@
  * "name" property through getDescription. Two app settings read under code STKCAT1, CAT7 and CAT8,
  * decide which level each lower level hangs under: "6" or "7" names the parent and filters child
  * rows by its id, while any other value leaves the level unfiltered and unattached. Query and
- * description failures are logged, shown to the user and turned into null results.
+ * description failures are logged, shown to the user and turned into null results. Below the tree,
+ * two buttons open every branch or fold the tree back to its level-6 rows; they are enabled only
+ * when the settings attach a lower level to level 6.
  */
 package com.solrolin.app.stkcat6.ui;
 
@@ -22,11 +24,14 @@
 import com.solrolin.epbtls.module.TreeModule;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -39,6 +44,12 @@
      */
     private JTree categoryHierarchyTree;
     private JScrollPane scrollPane;
+    /**
+     * Both buttons start disabled; initTree enables them once the tree is built and level 6 has a
+     * lower level attached to it.
+     */
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
     
     /**
      * Reads the CAT7 and CAT8 settings once, builds three query modules that capture them, links
@@ -137,6 +148,12 @@
             // Only the level-6 module is built directly; levels 7 and 8 appear only through the
             // links made above.
             stkcat6TreeModule.buildTree(categoryHierarchyTree);
+            
+            // Level 8 hanging under an unattached level 7 never shows up, so only a direct link to
+            // level 6 gives the buttons something to open.
+            boolean lowerLevelAttached = cat7SetId.equals("6") || cat8SetId.equals("6");
+            expandAllButton.setEnabled(lowerLevelAttached);
+            collapseAllButton.setEnabled(lowerLevelAttached);
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -157,6 +174,42 @@
         }
     }
 
+    
+    /**
+     * Opens every branch of the tree, down to the lowest attached level.
+     */
+    private void expandAll() {
+        // The row count is read again on each pass: opening a row puts its children right below it,
+        // so the loop reaches them as well.
+        for (int row = 0; row < categoryHierarchyTree.getRowCount(); row++) {
+            categoryHierarchyTree.expandRow(row);
+        }
+        scrollToSelectedRow();
+    }
+    
+    /**
+     * Folds the tree back to its level-6 rows, closing the inner branches too.
+     */
+    private void collapseAll() {
+        // A visible root sits in row 0 and stays open, or the level-6 rows would vanish with it.
+        int firstRow = categoryHierarchyTree.isRootVisible() ? 1 : 0;
+        // Going from the bottom up, closing a row never shifts the rows still to be visited.
+        for (int row = categoryHierarchyTree.getRowCount() - 1; row >= firstRow; row--) {
+            categoryHierarchyTree.collapseRow(row);
+        }
+        scrollToSelectedRow();
+    }
+    
+    /**
+     * Keeps the selected category in view after many rows have appeared or vanished.
+     */
+    private void scrollToSelectedRow() {
+        int selectedRow = categoryHierarchyTree.getMinSelectionRow();
+        // -1 means that nothing is selected.
+        if (selectedRow >= 0) {
+            categoryHierarchyTree.scrollRowToVisible(selectedRow);
+        }
+    }
     
     /** Creates new form Stkcat6HierarchyDialog */
     public Stkcat6HierarchyDialog(ApplicationHomeVariable applicationHomeVariable) {
@@ -184,12 +237,46 @@
         categoryHierarchyTree.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         scrollPane.setViewportView(categoryHierarchyTree);
 
+        expandAllButton = new JButton("Expand All");
+        expandAllButton.setMnemonic('E');
+        expandAllButton.setEnabled(false);
+        expandAllButton.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                expandAll();
+            }
+        });
+        collapseAllButton = new JButton("Collapse All");
+        collapseAllButton.setMnemonic('C');
+        collapseAllButton.setEnabled(false);
+        collapseAllButton.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                collapseAll();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Size -1 is GroupLayout.DEFAULT_SIZE; the scroll pane prefers 216 by 350 pixels and can
-        // grow without limit in both directions.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, -1, 216, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, -1, 350, Short.MAX_VALUE));
+        // grow without limit in both directions. The buttons keep their own size in a row below.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(scrollPane, -1, 216, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(6, 6, 6)
+                        .addComponent(expandAllButton)
+                        .addGap(6, 6, 6)
+                        .addComponent(collapseAllButton)
+                        .addGap(6, 6, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(scrollPane, -1, 350, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(expandAllButton)
+                        .addComponent(collapseAllButton))
+                .addGap(6, 6, 6));
         pack();
     }
 
